The label fits itself to its preferred size and realigns inside its parent only when its text changes. Changing the style or the font scale also changes how big the text is, but today the label keeps its old width and height and its old position. A scaled-up centred label then drifts off centre, and a scaled-down one leaves a gap. The label should refit and realign after a style or font-scale change just as it does after a text change.

Duplicating a label group with `copyMyLabel` also loses the label's font scale. The copy should keep it.

Today `setText` does three things after the base `Label` stores the new text. It sets the width and height to `getPrefWidth()` and `getPrefHeight()`. Then, if there is a parent, it calls `UIFactory.alignWidget(this,parent,alignX,alignY)`. The comment there says why: without the resize, alignment would use the size of the old text. Text is not the only input to the preferred size, though. The style carries the font, and the font scale multiplies the glyph size. Neither `setStyle` nor the `setFontScale` family is overridden. A label whose scale or style changes therefore keeps its stale bounds, and `alignWidget` is never called again. Alignment only comes back if the text happens to be set later.

Here is a concrete case. A label shows "88" with alignment codes that centre it in a group. Suppose its preferred width at scale 1 is some value w, and the group positions it correctly for w. If game code calls `setFontScale(2)` for a pulse effect, the base class invalidates the layout. The actor's width stays w, and its x stays where centring put a w-wide box. The glyphs now need about 2w and spill to the right of centre. With the new lines, the same call ends in a refit: the width becomes the new preferred width and `alignWidget` places that wider box in the parent, so the text stays centred. Calling `setText("88")` afterwards already gave the right result today. The new path just does not depend on that accident.

I want one place that owns the resize-and-align logic. I will pull it out of `setText` into a private helper and call it from `setText`, `setStyle` and the font-scale setters. Repeating the four lines in each override is the other option the code suggests, but then the copies can drift apart. The existing comment moves into the helper and is widened to cover text, style and scale, because after the change it is no longer only about old text.

Font scale has four public setters in `Label`: `setFontScale(float)`, `setFontScale(float,float)`, `setFontScaleX` and `setFontScaleY`. In recent libgdx versions the single-argument forms probably funnel into the two-argument one. I do not want correctness to depend on that, so I override all four. If one routes through another, the refit simply runs twice. That is harmless because the helper is idempotent: the second pass computes the same preferred size and the same aligned position.

`setStyle` is the tricky one. `Label`'s constructor calls `setStyle` before this subclass's constructor body runs. At that moment `alignX` and `alignY` are still zero and there is no parent. The base constructor also deliberately sizes the label only when the text is non-empty. Fitting from inside the base constructor would therefore change the initial size of empty labels. To avoid that, I add a plain `constructed` flag. It is false during the super call, because Java assigns instance fields only after `super(...)` returns, and it is set true at the end of the main constructor. The `setStyle` override refits only when the flag is true. The font-scale setters are not called by the base constructor, and `setText` is only called from outside, so they need no guard. Construction behaves exactly as today, including for the `UIFactory` path that builds `new MyLabel(text, style, alignX, alignY)`.

The copy constructor currently rebuilds a label from text, style, alignment codes, position and name. Any font scale on the source is silently dropped, so `copyMyLabel` produces a label of a different size from the original. Now that scale is a first-class input to fitting, the copy should carry it. I call `setFontScale(my.getFontScaleX(), my.getFontScaleY())` right after `this(...)`. By then `constructed` is true, so the label refits to the scaled size. It has no parent yet, so only the size changes. Then `setPosition` applies the original's coordinates as before, so the copied label's x and y are still the source's. When `copyMyLabel` later adds it to the new group, nothing realigns it, which matches current behaviour. For an unscaled source the added call sets scale 1 on top of the default 1 and refits to the same preferred size the base constructor already chose. The only exception is empty text, where the size becomes the preferred size rather than zero. That is consistent with what any later `setText` would do anyway.

The header comment describes the class as realigning "after each text change" and `copyMyLabel` as duplicating the group. Both lines become incomplete, so I update them to mention style and font scale and that the copy keeps the scale. Nothing in `draw`, the debug outline, or the rules `copyMyLabel` uses to accept or reject a group changes.

A test should pin down several things. Inside a parent, `setFontScale(2)` leaves the label's width equal to its new `getPrefWidth()`, and its position equal to what `alignWidget` gives for that width. The same holds after `setStyle` with a larger font. A freshly constructed label with empty text keeps the size the base constructor gave it, which shows the constructor guard works. Finally, `copyMyLabel` on a group holding a label scaled to 1.5 returns a label whose `getFontScaleX()` and `getFontScaleY()` are 1.5, at the source's x and y.

@@ -1,8 +1,9 @@
 /*
- * A Label that, after each text change, resizes to its preferred size and realigns inside its
- * parent through UIFactory.alignWidget using the stored alignment codes. When debugLabel is set
- * and GameScreen.render exists, draw also outlines the parent's bounds in red. copyMyLabel
- * duplicates a group whose only child is a MyLabel, shifted by an offset.
+ * A Label that, after each text, style or font-scale change, resizes to its preferred size and
+ * realigns inside its parent through UIFactory.alignWidget using the stored alignment codes. When
+ * debugLabel is set and GameScreen.render exists, draw also outlines the parent's bounds in red.
+ * copyMyLabel duplicates a group whose only child is a MyLabel, keeping the label's font scale,
+ * shifted by an offset.
  */
 package com.belvizo.toiletGame.utils;
 
@@ -20,9 +21,12 @@
 
     public static boolean debugLabel=false;
     final int alignX,alignY;
+    // False while Label's constructor runs, since it calls setStyle before alignX/alignY are set.
+    private boolean constructed;
 
     public MyLabel(MyLabel my){
         this(my.getText(),my.getStyle(),my.alignX,my.alignY);
+        setFontScale(my.getFontScaleX(),my.getFontScaleY());
 
         setPosition(my.getX(),my.getY());
         setName(my.getName());
@@ -33,12 +37,52 @@
 
         this.alignX=alignX;
         this.alignY=alignY;
+        constructed=true;
     }
 
     @Override
     public void setText(CharSequence newText){
         super.setText(newText);
-        // Without this resize, alignment would use the size of the old text.
+        fitAndAlign();
+    }
+
+    @Override
+    public void setStyle(LabelStyle style){
+        super.setStyle(style);
+        // Label's own constructor calls setStyle before this class has stored its alignment,
+        // so fitting waits until construction is finished.
+        if(constructed){
+            fitAndAlign();
+        }
+    }
+
+    @Override
+    public void setFontScale(float fontScale){
+        super.setFontScale(fontScale);
+        fitAndAlign();
+    }
+
+    @Override
+    public void setFontScale(float fontScaleX,float fontScaleY){
+        super.setFontScale(fontScaleX,fontScaleY);
+        fitAndAlign();
+    }
+
+    @Override
+    public void setFontScaleX(float fontScaleX){
+        super.setFontScaleX(fontScaleX);
+        fitAndAlign();
+    }
+
+    @Override
+    public void setFontScaleY(float fontScaleY){
+        super.setFontScaleY(fontScaleY);
+        fitAndAlign();
+    }
+
+    /**Resizes to the preferred size and realigns inside the parent.*/
+    private void fitAndAlign(){
+        // Without this resize, alignment would use the size of the old text, style or scale.
         setWidth(getPrefWidth());
         setHeight(getPrefHeight());
         Group parent=getParent();
